The gift list callback spells out the same handling of a successful reply three times, once per price tier: checking the status, checking the message, building the gifts, refreshing the adapter, or showing the refusal toast. Only the label on each gift differs. Any fix to how a gift is read has to be repeated in every tier, and a missed one would make the tiers quietly disagree. That handling should exist once, with each tier contributing only its label. Labels, list contents, toasts, refreshes and error display must stay exactly as they are for existing callers.

The switch in onResponse has a branch for tier 0, one for tier 1 and a default, and inside each the success path is written out in full. It checks that the status equals "success", checks that the message is empty, takes the "gifts" list from the data map, loops over it, appends a Gift per entry and calls notifyDataSetChanged. If the message is not empty it calls SharedHelpers.toastReplyMessage instead. Comparing the three line by line, the only difference in code is the last argument to the Gift constructor: "failble", "moyen" or "cher".

That is a poor way to express one varying string. The conversion of price and id is the delicate part, because it casts to Double, floors, cuts to int and turns the result into text. If someone changes that expression for one tier and overlooks another, nothing fails to compile and the lists simply start to differ. The explanatory comments also sit only in the tier 0 branch, so a reader who lands in the "moyen" or default branch gets the same dense expression with no explanation.

The tier numbers are a real contract. ReplyAdapter2 constructs this callback with 0, 1 and 2 for the three gift requests, passing the same list and adapter variables each time. So the constructor, the public fields and the meaning of each number stay put, including the rule that any value other than 0 or 1 lands in the default branch and gets "cher".

The natural seam is the body of a successful reply. I want one private method, loadGifts, that takes the ResponseApiRetrofit and the category string and does everything from the status check onward. Each branch then makes a single call with its own label. The owner, the list and the adapter are already fields, so those two parameters are all the method needs.

A narrower helper that only turns a map into a Gift would protect the floor expression, but it would leave three copies of the status check, the message check, the loop and the refresh. Those matter as much, since the rule that a non-empty message means a refusal is exactly the kind of thing that should not vary by tier. Cutting at the whole body removes all of it together.

I could also go further and resolve the label first, then drop the branches altogether. That is a fair next step, but it reshapes onResponse itself, while what remains in each branch after this change is one isSuccessful condition with two short calls under it. The switch then reads as a small table from tier to label, and the error call stays where it is. I prefer to stop there, because the rules about what a reply means are by then in one place.

Inside the new method I turn the nested conditions into early returns. A status other than "success" returns at once; a non-empty message shows the toast and returns; whatever is left is the loading path. The order of the tests has to be kept: a reply with a bad status and a non-empty message shows no toast today, because the status test is outermost, and with the status return first it still shows none.

Take tier 1 and a successful reply with status "success", an empty message and one gift whose image is "a.png", price 12.9 and id 7.0. Under the present lines the list gains a Gift built from "a.png", "12", "7" and "moyen", and the adapter is notified once after the loop. Under the new lines the branch passes "moyen" to loadGifts, the same expression floors 12.9 to "12" and 7.0 to "7", and the same Gift is appended, followed by one notification.

Now take tier 2 with status "success" and the message "Refused". At present the default branch skips the loop and passes the body, the owner's context and Toast.LENGTH_LONG to toastReplyMessage; the list gains nothing and the adapter is not told anything. With the new method the second early return does precisely that. If the status were "error" with the same message, both versions do nothing at all.

The awkward inputs deserve a look, because a refactor should not repair or worsen them by accident. A null body passes the cast and then fails on getStatus, before and after alike. A data map without "gifts" still fails when size is called on the missing list. A gift whose price is not a Double still throws partway through the loop, leaving earlier entries appended and no refresh. None of these is what this change is about, so I leave them alone.

There is one small difference in mechanics: response.body() is currently called afresh for each check, and the new lines call it once and hold on to the result. Retrofit's accessor returns the already converted object, so this should make no visible difference. The local Context variable existed only to be handed to the toast helper, so I pass this.owner.context directly. With those locals gone the Context import has no further use here and should go with them.

The comments have to follow the code. The notes on the status, the refusal, the shape of the data map, the rounding and the single refresh belong in loadGifts, where they now cover every tier. The wording about a status that falls through should say that processing ends there, since it becomes a return. The class comment describes three otherwise equal branches, and it should say instead that each branch picks a label and hands over the body.

A test should fix the behaviour across tiers rather than the structure. Feeding the same successful reply to callbacks with tiers 0, 1 and 2 should give gifts that match in everything except the category, and a tier such as 5 should still give "cher". I would also pin the 12.9 to "12" conversion, a single notification for a reply with several gifts, that an empty gift list still triggers that notification, and that a refused or unsuccessful status leaves the list untouched. Those cases hold before the change as well, so they can be written first and used to check it.

@@ -1,14 +1,13 @@
 /*
  * Handles the server reply for one price tier of the gift list and fills a shared list that a
  * GiftAdapter displays. The tier chooses the label stamped on each Gift: 0 gives "failble", 1
- * gives "moyen" and any other value gives "cher". Apart from that label the three branches are the
- * same. A successful reply with status "success" and an empty message has each gift map turned
+ * gives "moyen" and any other value gives "cher". Each branch only picks that label and hands it
+ * with the body of a successful reply to loadGifts, which works the same for every tier. There a
+ * body with status "success" and an empty message has each gift map turned
  * into a Gift and appended, and then the adapter is told to redraw. An HTTP error body goes to
  * showReplyError with the owner's context.
  */
 package my.game.sntat;
-
-import android.content.Context;
 
 import android.widget.Toast;
 import com.google.common.base.SharedHelpers;
@@ -46,32 +45,7 @@
         switch(this.tier) {
             case 0:
                 if (response.isSuccessful()) {
-                    // A status other than "success" falls through with no toast and no change to
-                    // the list.
-                    if (((ResponseApiRetrofit)response.body()).getStatus().equals("success")) {
-                        // A non-empty message means the request was refused, so the body goes to
-                        // SharedHelpers.toastReplyMessage with the owner's context and no gifts are loaded.
-                        if (((ResponseApiRetrofit)response.body()).getMessage().isEmpty()) {
-                            // The body's data map holds the gifts as a list of maps, and the
-                            // numeric fields inside them are cast to Double.
-                            List giftsResponse = (List) ((ResponseApiRetrofit)response.body()).getData().get("gifts");
-
-                            for(int k = 0; k < giftsResponse.size(); ++k) {
-                                Map gift = (Map) giftsResponse.get(k);
-                                // price and id are floored and cut to int before becoming strings,
-                                // so a price of 12.0 becomes "12" rather than "12.0", and 12.9
-                                // also becomes "12".
-                                gifts.add(new Gift((String) gift.get("image"), String.valueOf((int) Math.floor((Double) gift.get("price"))), String.valueOf((int)Math.floor((Double) gift.get("id"))), "failble"));
-                            }
-                            // One full refresh after the loop redraws all the gifts appended by
-                            // this reply at once.
-                            this.adapter.notifyDataSetChanged();
-                        } else {
-                            ResponseApiRetrofit body = (ResponseApiRetrofit)response.body();
-                            Context context = this.owner.context;
-                            SharedHelpers.toastReplyMessage(body, context, Toast.LENGTH_LONG);
-                        }
-                    }
+                    this.loadGifts((ResponseApiRetrofit)response.body(), "failble");
                 } else {
                     // A non-2xx reply skips body parsing, and the raw error body is passed on for
                     // display.
@@ -80,47 +54,47 @@
                 break;
             case 1:
                 if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit)response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit)response.body()).getMessage().isEmpty()) {
-                            List giftsResponse = (List) ((ResponseApiRetrofit)response.body()).getData().get("gifts");
-
-                            for(int k = 0; k < giftsResponse.size(); ++k) {
-                                Map gift = (Map) giftsResponse.get(k);
-                                gifts.add(new Gift((String) gift.get("image"), String.valueOf((int) Math.floor((Double) gift.get("price"))), String.valueOf((int)Math.floor((Double) gift.get("id"))), "moyen"));
-                            }
-                            this.adapter.notifyDataSetChanged();
-                        } else {
-                            ResponseApiRetrofit body = (ResponseApiRetrofit)response.body();
-                            Context context = this.owner.context;
-                            SharedHelpers.toastReplyMessage(body, context, Toast.LENGTH_LONG);
-                        }
-                    }
+                    this.loadGifts((ResponseApiRetrofit)response.body(), "moyen");
                 } else {
                     io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(this.owner.context, response.errorBody());
                 }
                 break;
             default:
                 if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit)response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit)response.body()).getMessage().isEmpty()) {
-                            List giftsResponse = (List) ((ResponseApiRetrofit)response.body()).getData().get("gifts");
-
-                            for(int k = 0; k < giftsResponse.size(); ++k) {
-                                Map gift = (Map) giftsResponse.get(k);
-                                gifts.add(new Gift((String) gift.get("image"), String.valueOf((int) Math.floor((Double) gift.get("price"))), String.valueOf((int)Math.floor((Double) gift.get("id"))), "cher"));
-                            }
-                            this.adapter.notifyDataSetChanged();
-                        } else {
-                            ResponseApiRetrofit body = (ResponseApiRetrofit)response.body();
-                            Context context = this.owner.context;
-                            SharedHelpers.toastReplyMessage(body, context, Toast.LENGTH_LONG);
-                        }
-                    }
+                    this.loadGifts((ResponseApiRetrofit)response.body(), "cher");
                 } else {
                     io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(this.owner.context, response.errorBody());
                 }
         }
 
+    }
+
+    /**
+     * Handles the body of a successful reply for any tier. The category is stamped on every Gift
+     * built from it.
+     */
+    private void loadGifts(ResponseApiRetrofit body, String category) {
+        // A status other than "success" ends here with no toast and no change to the list.
+        if (!body.getStatus().equals("success")) {
+            return;
+        }
+        // A non-empty message means the request was refused, so the body goes to
+        // SharedHelpers.toastReplyMessage with the owner's context and no gifts are loaded.
+        if (!body.getMessage().isEmpty()) {
+            SharedHelpers.toastReplyMessage(body, this.owner.context, Toast.LENGTH_LONG);
+            return;
+        }
+        // The body's data map holds the gifts as a list of maps, and the numeric fields inside
+        // them are cast to Double.
+        List giftsResponse = (List) body.getData().get("gifts");
+        for(int k = 0; k < giftsResponse.size(); ++k) {
+            Map gift = (Map) giftsResponse.get(k);
+            // price and id are floored and cut to int before becoming strings, so a price of 12.0
+            // becomes "12" rather than "12.0", and 12.9 also becomes "12".
+            gifts.add(new Gift((String) gift.get("image"), String.valueOf((int) Math.floor((Double) gift.get("price"))), String.valueOf((int)Math.floor((Double) gift.get("id"))), category));
+        }
+        // One full refresh after the loop redraws all the gifts appended by this reply at once.
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
